The scanner tests always feed the same mid-grey frame, so nothing shows that the picture the screen displays is really cut from the camera frame. A placeholder or a wrongly offset crop would pass just as well. The test shadow that turns frames into JPEG is also never checked by itself, although every picture test depends on its crop arithmetic. Frames of a chosen grey level should be feedable, and tests should show that a dark or light frame gives a matching shown picture, and that the shadow cuts exactly the requested rectangle from the grey plane.

Today the `shoot` helper builds an NV21 buffer of width × height × 3 / 2 bytes and fills every byte with 128. The shadow `ShadowJpegYuvImage` reads only the luma bytes. It indexes pixel (x, y) of the crop at (rect.top + y) × width + rect.left + x, masks the byte with 0xff and paints a grey pixel of that value before JPEG compression. Every frame any test sends is therefore flat 128. The first test checks that the shown picture has the right size: the framing's height over two by its width over two, swapped because of the rotation. It never checks what the picture holds.

That leaves a gap. The comment in the first test says the picture shown is the framing cut out of the frame, turned back and halved. The size check proves the turning and the halving, but not the "out of the frame" part. If the activity showed a blank bitmap of the right size, or cut from the wrong place in a uniform frame, every current check would still pass. With every frame at 128, a test could not tell a real cut-out from anything else that happens to be mid-grey.

The shadow is a second weak point. Its index arithmetic is documented in a comment: for a 640-wide frame with left 10 and top 20, the first crop pixel is byte 20 × 640 + 10 = 12810. No test exercises it. A uniform frame hides any mistake in that formula. Swapping width and height in the stride, or dropping rect.left, would still read 128 everywhere.

The smallest useful option is to let `shoot` take the grey level of the frame. The existing `shoot(activity)` keeps its behaviour by delegating with 128, so the five existing call sites and their expectations do not move. The new overload fills only the luma part, the first width × height bytes, with the chosen level. It fills the chroma remainder with 128. For the default the buffer is still all 128, byte for byte the same as before. For other levels the chroma stays neutral, so the frame would be grey even to a real decoder, not only to the shadow.

I take the level as a `byte` because that is what goes into the buffer. Callers write `(byte) level`, and the shadow's `& 0xff` undoes the sign. For 220 the stored byte is −36, and the shadow reads −36 & 0xff = 220. For 40 it stays 40. Both cases run through the real path: the test helper queues an 18-digit string with `OCRManager.setNextResult`, calls `focus`, then `shoot` with the level, and checks the hint reads "123456 789012 345678" so the round really completed. Then it inspects the shown bitmap. I check three pixels: the top-left corner, the centre and the bottom-right corner. Each one's red, green and blue must sit within a small tolerance of the level. A flat image stays flat through JPEG and through the activity's rotating and halving, which is probably a plain scale. The tolerance only absorbs JPEG rounding. I set it at 3.

I use two levels, dark and light, rather than one. A single level could coincidentally match whatever a placeholder holds. A dark frame giving a dark picture and a light frame giving a light one in separate tests rules that out. Each is its own test because each needs a fresh `start()` with its own queued OCR result.

To read the picture I pull the long cast chain out of the first test into a `shownPicture` helper. It takes the `myImage` view, its `BitmapDrawable` and the bitmap. The first test then uses it too, so the chain is written once. The size assertions in that test keep exactly their values.

For the shadow itself I add a test that builds a `YuvImage` directly, with `ImageFormat.NV21`, a 640 by 480 size and null strides, and compresses crops of it. The luma plane is 30 everywhere except a block of 200 covering columns 10 to 109 and rows 20 to 69. The chroma bytes are left at 0, deliberately not neutral, to pin down the shadow's promise that chroma is never read. Cropping `Rect(10, 20, 110, 70)` must give a 100 by 50 bitmap whose corners are both 200. If the shadow ignored rect.left or rect.top, the crop's (0, 0) would land at byte 12800 or byte 10, both of which hold 30, and the check would fail. That makes the 12810 example from the shadow's comment a tested fact. A second crop at `Rect(200, 200, 264, 264)` lies wholly in the dark area and must read 30 at its corners. This shows the shadow does not just return the light value it was asked for first.

The JPEG bytes go through a `ByteArrayOutputStream`. I assert that `compressToJpeg` returns true, then decode with `BitmapFactory.decodeByteArray`. That works here because the class runs in native graphics mode, where bitmap encode and decode are real. Quality 100 keeps the rounding small, though the tolerance covers lower qualities too. The crop sizes 100 × 50 and 64 × 64 are not all multiples of the JPEG block size. A flat region stays flat across padded blocks, so the corner checks are still sound.

Only a few new names are needed. I add imports for `BitmapFactory`, `ImageFormat` and `java.io.ByteArrayOutputStream`, all standard Android or JDK classes next to ones already imported. I add a `GREY_TOLERANCE` constant, a double so `assertEquals(double, double, double)` is chosen unambiguously when ints are passed. I add the `assertGrey`, `assertShownGrey`, `compress` and `shownPicture` helpers.

The comment on `shoot` has to change. It says every byte is 128. After the change that is true only for the default, so the new comment says the luma bytes hold the level and the chroma bytes stay at the neutral 128. The arithmetic example, 307200 + 153600 = 460800 bytes for 640 by 480, stays true and stays.

No existing assertion is dropped or loosened. The first test only changes how it fetches the bitmap, and every other existing test that shoots calls the one-argument `shoot`, which keeps its behaviour. Together the new tests pin three things down. The shown picture carries the frame's grey level at its edges and centre. The shadow crops by both offset and stride. Chroma content does not leak into the picture.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -56,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ScannerActivityTest.ShadowJpegYuvImage.class)
 public class ScannerActivityTest {
+
+    /** How far a grey channel may drift from its level through JPEG rounding. */
+    private static final double GREY_TOLERANCE = 3;
 
     /** Robolectric has no JPEG encoder for camera frames: this one encodes the frame's grey (Y) plane. */
     @Implements(YuvImage.class)
@@ -93,7 +99,7 @@
         assertEquals("123456 789012 345678", text(activity, R.id.scan_hint));
         // the picture shown is the framing cut out of the frame, turned back and halved
         Floating framing = activity.findViewById(R.id.floatingView);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.myImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(activity);
         // Width and height swap because the cut-out is rotated; the cast binds before the
         // division, so a framing 601.5 tall gives 601 / 2 = 300 pixels wide.
         assertEquals((int) framing.rectHeight / 2, shown.getWidth());
@@ -205,6 +211,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.affirm_but).getVisibility());
     }
 
+    /** The picture shown is cut from the frame itself, so a dark frame gives a dark picture. */
+    @Test
+    public void darkFrameGivesADarkPicture() {
+        assertShownGrey(40);
+    }
+
+    /** ...and a light frame a light one; the byte 220 is stored as -36 and read back as 220. */
+    @Test
+    public void lightFrameGivesALightPicture() {
+        assertShownGrey(220);
+    }
+
+    /** The shadow cuts the asked-for rectangle out of the grey plane, whatever the chroma holds. */
+    @Test
+    public void shadowEncodesTheCropOfTheGreyPlane() {
+        int width = 640;
+        int height = 480;
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // A dark frame with a light block over columns 10 to 109 and rows 20 to 69; the chroma
+        // bytes stay at 0, which would tint a real picture, to show they are never read.
+        Arrays.fill(nv21, 0, width * height, (byte) 30);
+        for (int y = 20; y < 70; y++) {
+            Arrays.fill(nv21, y * width + 10, y * width + 110, (byte) 200);
+        }
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        // The crop's first pixel is byte 20 * 640 + 10 = 12810, inside the light block.
+        Bitmap block = compress(image, new Rect(10, 20, 110, 70));
+        assertEquals(100, block.getWidth());
+        assertEquals(50, block.getHeight());
+        assertGrey(200, block.getPixel(0, 0));
+        assertGrey(200, block.getPixel(99, 49));
+        // A crop wholly outside the block reads the dark level.
+        Bitmap outside = compress(image, new Rect(200, 200, 264, 264));
+        assertEquals(64, outside.getWidth());
+        assertEquals(64, outside.getHeight());
+        assertGrey(30, outside.getPixel(0, 0));
+        assertGrey(30, outside.getPixel(63, 63));
+    }
+
     /** The scanner with the camera feature and permission, its preview surface made. */
     private static ScannerActivity start() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -232,14 +277,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The camera delivers a grey preview frame. */
+    /** The camera delivers a mid-grey preview frame. */
     private static void shoot(ScannerActivity activity) {
+        shoot(activity, (byte) 128);
+    }
+
+    /** The camera delivers a flat preview frame whose grey (Y) plane holds the level everywhere. */
+    private static void shoot(ScannerActivity activity, byte level) {
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 takes width * height luma bytes plus half as many chroma bytes; a 640 by 480
-        // preview needs 307200 + 153600 = 460800 bytes, all 128 here for a flat grey.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
+        // preview needs 307200 + 153600 = 460800 bytes. The luma bytes hold the level and the
+        // chroma bytes stay at 128, the neutral value, so the frame is a flat grey.
+        int luma = size.width * size.height;
+        byte[] nv21 = new byte[luma * 3 / 2];
+        Arrays.fill(nv21, 0, luma, level);
+        Arrays.fill(nv21, luma, nv21.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(nv21);
         // Idling runs whatever the frame handling posted back to the main thread, such as the hint
         // update.
@@ -249,4 +302,37 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** One round on a flat frame of the level; the shown picture must be that grey throughout. */
+    private static void assertShownGrey(int level) {
+        ScannerActivity activity = start();
+        OCRManager.setNextResult("123456789012345678");
+        focus(activity);
+        shoot(activity, (byte) level);
+        assertEquals("123456 789012 345678", text(activity, R.id.scan_hint));
+        Bitmap shown = shownPicture(activity);
+        assertGrey(level, shown.getPixel(0, 0));
+        assertGrey(level, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertGrey(level, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+    }
+
+    /** The picture the scanner shows after a shot. */
+    private static Bitmap shownPicture(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.myImage)).getDrawable()).getBitmap();
+    }
+
+    /** Encodes the crop through the shadow and decodes the JPEG it wrote. */
+    private static Bitmap compress(YuvImage image, Rect rect) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(rect, 100, stream));
+        byte[] jpeg = stream.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Checks that a pixel is grey at the level, within what JPEG rounding allows. */
+    private static void assertGrey(int level, int pixel) {
+        assertEquals(level, Color.red(pixel), GREY_TOLERANCE);
+        assertEquals(level, Color.green(pixel), GREY_TOLERANCE);
+        assertEquals(level, Color.blue(pixel), GREY_TOLERANCE);
+    }
 }
